The banner adapter looks up the same list entry again for every check when it picks a view type, and again when it binds a next-order cell, where it also casts a type just tested. Simplify this so each decision is easy to read, with view types and displayed content unchanged.

getItemViewType folds tposition into position and then runs a `when` without a subject, in which each condition indexes `list[position]` again. A BannerModel entry is looked up four times before 14 is returned. All four conditions ask about the same element, but the reader has to compare them to be sure of that. The next-order part of onBindViewHolder has a related problem: it already switches on `list[position]`, yet inside the `is NextOrderModel` branch it reads the element again and casts it to the type that was just matched.

The cause is the same in both places: the element is never held as the one value being examined. I make it the subject of the `when`. In getItemViewType the conditions then become plain patterns, `0`, `is NextOrderModel`, `1` and `is BannerModel`, and each result fits on one line. In onBindViewHolder I bind the subject to `model`, so the compiler smart-casts it inside the branch, and `model.date` and `model.orders` work without a cast. A separate local before a subjectless `when` would also avoid the repeated lookups, but every condition would still have to name it. Naming the numeric codes is a different concern, so I leave them as they are.

Matching a constant in a `when` with a subject uses equality, just as `==` does now, and I keep the order of the checks, so the results cannot shift. Take a list holding 0, a NextOrderModel and a string. With tposition 4, position is 1, and both forms give 10, but the present one reads the element twice and the new one reads it once. With tposition 5, position is 2, nothing matches, and both forms return 2. That fallback to the folded index has to survive, even though it looks odd next to the fixed codes.

A test should pin down the code for each of the four recognised kinds, the fallback for an unknown entry, and a tposition beyond the list size. For binding, it is enough to check that a NextOrderModel still hides `tvEmpty` and puts its date in `tvDate`. Binding the subject inside `when` needs Kotlin 1.3 or later, which the project probably already uses, but I should confirm that.

@@ -107,22 +107,12 @@
      */
     override fun getItemViewType(tposition: Int): Int {
         val position = tposition % actualItemSize
-        return when {
-            list[position] == 0 -> {
-                11
-            }
-            list[position] is NextOrderModel -> {
-                10
-            }
-            list[position] == 1 -> {
-                13
-            }
-            list[position] is BannerModel -> {
-                14
-            }
-            else -> {
-                position
-            }
+        return when (list[position]) {
+            0 -> 11
+            is NextOrderModel -> 10
+            1 -> 13
+            is BannerModel -> 14
+            else -> position
         }
     }
 
@@ -137,12 +127,11 @@
         // Fixed width of maxWidth; the height of -1 is MATCH_PARENT.
         holder.itemView.layoutParams = RecyclerView.LayoutParams(maxWidth, -1)
         if (holder is BannerNextOrderHolder) {
-            when (list[position]) {
+            when (val model = list[position]) {
                 is NextOrderModel -> {
                     // The empty-state text is hidden because the nested NextOrderAdapter lists
                     // this delivery's orders.
                     holder.tvEmpty.visibility = View.GONE
-                    val model = list[position] as NextOrderModel
                     holder.tvDate.text = "Next delivery on ${Utils.beautifyDate(model.date)}"
                     holder.rv.adapter = NextOrderAdapter(model.orders)
                     holder.itemView.setOnClickListener {
